The screen permission guide dialog does not keep track of which device it is about. If the user grants the permission some other way, the guide stays up saying access is denied, even after the app itself has reported that device as granted. Callers can only dismiss whatever guide is showing, so they may close one meant for another device. Asking again for the same device tears the dialog down and rebuilds it.

The guide should close once its device is reported or found granted, stay in place on repeated requests, and be dismissible for one device only.

The guide dialog lives in one static field, `dialog`, and nothing beside it says whose guide it is. `showPermissionGuideDialog` has the `deviceId` in hand, uses it to work out a message, and then forgets it as soon as the dialog is built. From then on the only questions the class can answer are whether a dialog exists and whether it is showing.

The most visible consequence is a guide that outlives its reason. `sendPermissionMessage` fills in a `ScreenPermissionMessage` with the device and its state, sends it and stops there. If that state is a granted one while a guide for the same device is on screen, the user keeps looking at a dialog asking them to go to settings for something that is already settled. It is also not cancelable and sits in an overlay window above other apps, so it stays there until someone presses a button or the app itself dismisses it.

The second consequence is in `dismissDialog`. It closes any showing dialog, whichever device it belongs to. I know that `PermissionRequestState` calls it that way, and that call has to keep its meaning. But a caller that cares about one device has no way to say so, and I need exactly that ability to close an outdated guide safely.

The third is the repeated request. Today the runnable dismisses a showing dialog unconditionally and builds a new one, even when the request is for the device already being guided. That is right when the device differs, because two guides should not pile up, but for the same device it only makes the dialog vanish and come back.

All three share a cause, so I want to fix the cause: remember the device id next to the dialog. I add a private `dialogDeviceId` and keep the public field and `setDialog` as they are for callers. `setDialog` clears the id, because a dialog handed in from elsewhere carries no device. `showGuide` then records the id right after storing its own dialog, and that order matters, since the reverse would wipe the id at once. The settings button listener calls `setDialog(null)`, so the id goes away there too.

An alternative is a map from device to dialog. The present code deliberately keeps a single guide on screen, though, and a map would suggest that several may coexist while `dialog` still has room for just one. A single id matches the single field. Reading the device name back out of the message text would be worse, as two devices can share a model name.

The next question is which state should close a guide. Using "needs no guide" as the trigger is tempting, since that test already sits at the top of `showPermissionGuideDialog`. It is too broad, however: the comment on `syncPermissionState` says the state may be the fallback 3 when the provider gives no answer, and a failed lookup is no proof that the user has settled anything. So I close only on a granted state, through the existing `isPermissionGranted`, and a small helper, `dismissGuideIfGranted`, holds that rule together with its reason.

For the place to apply it, I choose `sendPermissionMessage` rather than `syncPermissionState`. The sync method ends by calling it, so one call covers both, and `CheckPermissionActivity` also reports its answer through it. That activity sometimes sends 1000, which is not a granted state and therefore leaves the guide alone. I place the check after the message goes out, so the report to the remote device is still the first thing that happens. The other spot is the early return in `showPermissionGuideDialog`: a request that finds the permission granted is equally good evidence, and the method still returns false there. I do not want the state lookup itself to close dialogs, because a read should not change the screen.

Take a concrete case. A guide is showing for device "pad-a", opened on state 4, and then `sendPermissionMessage("pad-a", 0)` runs. Under the present lines the message is sent and the guide stays. Under the new lines the message is sent, state 0 counts as granted, and `dismissDialog("pad-a")` closes the guide on the main thread. With the fallback 3 instead of 0, the message is sent and the guide remains, as it does now.

A second case involves two devices. With the guide for "pad-a" showing, a report of state 2 for "pc-b" reaches `dismissDialog("pc-b")`; the ids differ, so nothing closes. If I had reused the existing no-argument method here, the guide for "pad-a" would have disappeared because of an unrelated device. A guide request for "pc-b" in state 5 still replaces the one for "pad-a", as today, and the recorded id becomes "pc-b".

For a repeated request on the same device I refresh the message in place instead of ignoring the call, because the name inside it may have changed since the guide opened. I also collapse the status bar again, as a fresh guide would, so that the guide is not left hidden beneath it. The returned value stays true, because the work is still only scheduled on the main thread.

Some edges need care. A null id must never match a dialog that has no device, so `isGuideShowingFor` refuses null outright. After the cancel button, the field may still hold a dialog that is no longer showing along with its id; the `isShowing` check makes that pair harmless, and the next request builds a new dialog. When the dialog has no window it is stored but never shown, exactly as before, and the same check covers it. Every read and write I add of the id is inside work handed to the main thread, except through `setDialog`, whose known caller is a button listener and so probably runs there as well.

One limit remains. If a request reads state 4 and the grant is reported before its runnable is scheduled, the closing work can run first and the guide appears late. Asking the provider again on the main thread would narrow that window at the price of a blocking call there, which I do not think is worth it; the next granted report closes such a guide anyway. Likewise, a grant that nobody reports and no request discovers still leaves the guide up.

I move the body of the runnable into a private `showGuide`, because with the in-place branch it would be an awkwardly long lambda, and both dismissals share `closeShowingDialog`. Tests should pin down that a granted report closes the guide of its own device and leaves another device's alone, that 3 and 1000 close nothing, that a repeated request keeps the same `dialog` instance with the new message, that a different device replaces it, and that the no-argument `dismissDialog` still closes whatever is showing.

@@ -4,7 +4,8 @@
  * getPermissionState fetches a device's state, showPermissionGuideDialog turns states 4 and 5 into
  * an overlay alert, and syncPermissionState forwards the raw state to the remote device as a
  * ScreenPermissionMessage. The static dialog field is shared by the guide dialog, dismissDialog
- * and the settings button listener.
+ * and the settings button listener. The guide remembers which device it is about, so that it is
+ * closed once that device is known to be granted and left alone when another device is meant.
  */
 package app.permission;
 
@@ -43,8 +44,19 @@
      */
     public static AlertDialog dialog;
 
+    /**
+     * Device the current guide dialog is about, or null when the dialog field holds no guide made
+     * by this class. Used on the main thread together with the dialog.
+     */
+    private static String dialogDeviceId;
+
+    /**
+     * Replaces the current dialog. A dialog set here belongs to no device until showGuide records
+     * one for it.
+     */
     public static AlertDialog setDialog(AlertDialog dialog) {
         PermissionUtils.dialog = dialog;
+        dialogDeviceId = null;
         return dialog;
     }
 
@@ -55,12 +67,15 @@
 
     /**
      * Returns true once a dialog has been scheduled on the main thread, not once it is shown, and
-     * false when the state needs no guide or no model name or message is found.
+     * false when the state needs no guide or no model name or message is found. A guide already
+     * showing for the device is updated in place, and it is closed when the permission turns out
+     * to be granted.
      */
     public static boolean showPermissionGuideDialog(String deviceId) {
         int result = getPermissionState(deviceId);
         MirrorLogger.info3("PermissionUtils", "check screen permission guide dialog, current permission: " + result);
         if (!needsPermissionGuide(result)) {
+            dismissGuideIfGranted(deviceId, result);
             MirrorLogger.debug3("PermissionUtils", "permission check :" + result + ", no need permission guide dialog！");
             return false;
         }
@@ -84,41 +99,85 @@
         if (TextUtils.isEmpty(dialogMessage)) {
             return false;
         }
+        Mirror.runOnMainThread(() -> showGuide(deviceId, dialogMessage));
+        return true;
+    }
+
+    /**
+     * Shows the guide for one device; must run on the main thread. Only one guide is on screen at a
+     * time, so a guide for another device is replaced.
+     */
+    private static void showGuide(String deviceId, String dialogMessage) {
+        if (isGuideShowingFor(deviceId)) {
+            // The device name in the message may have changed since the guide was opened.
+            dialog.setMessage(dialogMessage);
+            NotificationUtils.collapseStatusBar(Mirror.getApp());
+            return;
+        }
+        // Dismisses a dialog that is still showing before the reference is replaced, so an
+        // older guide dialog does not stay on screen.
+        closeShowingDialog();
+        setDialog(new AlertDialog.Builder(Mirror.getApp(), R.style.MiuiModeNoSpaceAlertDialogTheme)
+                .setTitle(R.string.screen_permission_title)
+                .setMessage(dialogMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.go_settings, new PermissionSettingsClickListener())
+                .setNegativeButton(R.string.cancel, null)
+                .create());
+        // Recorded after setDialog, which clears the device.
+        dialogDeviceId = deviceId;
+        // If the dialog has no window, it stays in the field but is never shown.
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The overlay window type lets a dialog built from the application context appear
+        // above other apps.
+        window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        NotificationUtils.collapseStatusBar(Mirror.getApp());
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the showing dialog, whichever device it is about.
+     */
+    public static void dismissDialog() {
+        Mirror.runOnMainThread(() -> closeShowingDialog());
+    }
+
+    /**
+     * Dismisses the guide dialog only if it is showing for the given device.
+     */
+    public static void dismissDialog(String deviceId) {
         Mirror.runOnMainThread(() -> {
-            // Dismisses a dialog that is still showing before the reference is replaced, so an
-            // older guide dialog does not stay on screen.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            dialog = new AlertDialog.Builder(Mirror.getApp(), R.style.MiuiModeNoSpaceAlertDialogTheme)
-                    .setTitle(R.string.screen_permission_title)
-                    .setMessage(dialogMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.go_settings, new PermissionSettingsClickListener())
-                    .setNegativeButton(R.string.cancel, null)
-                    .create();
-            // If the dialog has no window, it stays in the field but is never shown.
-            Window window = PermissionUtils.dialog.getWindow();
-            if (window == null) {
-                return;
-            }
-            // The overlay window type lets a dialog built from the application context appear
-            // above other apps.
-            window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            NotificationUtils.collapseStatusBar(Mirror.getApp());
-            dialog.show();
-        });
-        return true;
-    }
-
-    public static void dismissDialog() {
-        Mirror.runOnMainThread(() -> {
-            if (PermissionUtils.dialog != null && PermissionUtils.dialog.isShowing()) {
-                PermissionUtils.dialog.dismiss();
-                PermissionUtils.dialog = null;
+            if (isGuideShowingFor(deviceId)) {
+                closeShowingDialog();
             }
         });
+    }
+
+    /**
+     * Closes the device's guide once its permission is granted, that is in state 0 or 2. Other
+     * states leave it open, because 3 may only mean that the provider gave no answer.
+     */
+    private static void dismissGuideIfGranted(String deviceId, int permissionState) {
+        if (isPermissionGranted(permissionState)) {
+            dismissDialog(deviceId);
+        }
+    }
+
+    private static boolean isGuideShowingFor(String deviceId) {
+        return deviceId != null
+                && deviceId.equals(dialogDeviceId)
+                && dialog != null
+                && dialog.isShowing();
+    }
+
+    private static void closeShowingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            setDialog(null);
+        }
     }
 
     /**
@@ -246,17 +305,23 @@
 
     /**
      * Sends the local state unchanged to the device, including the fallback 3 when the provider
-     * gives no answer.
+     * gives no answer. A granted state also closes a guide still showing for the device, while the
+     * fallback leaves it open.
      */
     public static void syncPermissionState(final String deviceId) {
         int permissionState = getPermissionState(deviceId);
         sendPermissionMessage(deviceId, permissionState);
     }
 
+    /**
+     * Reports a state to the device. Once a granted state is sent, a guide still showing for that
+     * device is out of date and is closed.
+     */
     public static void sendPermissionMessage(String deviceId, int permissionState) {
         ScreenPermissionMessage result = new ScreenPermissionMessage();
         result.permissionState = permissionState;
         result.deviceId = deviceId;
         FusionUtils.sendMessage(result, deviceId);
+        dismissGuideIfGranted(deviceId, permissionState);
     }
 }
